Push setup gives up when the device happens to be offline. If the app process starts without a connection, or a scheduled retry fires while the connection is down, the attempt is logged and dropped, and nothing brings it back when the network returns. The device then stays without push until the client id changes or the process restarts. Push setup that stops for lack of a network should resume by itself shortly after a connection appears, without polling, and shutting the feature down should leave nothing waiting. Behaviour with a working connection should stay as it is.

The gap sits in the network check of initPush. When NetworkUtils.isNetworkConnected(context) is false, the run logs "initPush return because no network" and returns. Nothing at that point records that work is outstanding, and nothing arranges another run. The check itself is sensible, since the push calls probably need a connection, but the early return treats a passing condition as a final answer.

The comment at the top of the class names the ways back in: the setup scheduled three seconds after process start, the settings observer on the push client id, and failed turn-on attempts. None of these is tied to connectivity. A retry after a failed turn-on is the most awkward case, because a dropped connection is a plausible reason for that failure, and the retry then walks into the same check and ends the chain.

Take a phone that starts the process in airplane mode and leaves it five minutes later. Under the present lines the run at about three seconds sees no network and returns, and at five minutes nothing happens. The observer does not help either, because it reacts to a change of the client-id setting, and an id that is already stored has no reason to change. Push stays off for the life of that process unless some other trigger turns up.

With the new lines the same run calls startWaitingForNetwork before it returns. That registers a connectivity callback for networks with internet capability. At five minutes onAvailable fires, posts to the main handler, and initPushDelayed(3000) is called. Three seconds later initPush runs, passes the network check, calls stopWaitingForNetwork and goes on to the remaining checks exactly as it would have done online.

The cheap alternative is to call initPushDelayed with some interval from the no-network branch. I reject it because it polls: a device that is offline overnight would wake a pool thread over and over to learn the same thing, and any interval long enough to be harmless makes recovery slow. The platform already announces new networks, so waiting for that signal costs nothing while offline and reacts quickly once there is something to react to.

Another option is to keep a connectivity callback registered from process start onwards. That would rerun push setup on every change of network, including for devices where setup has long succeeded, and the request is for unchanged behaviour when the connection works. So I register only when a run has really been stopped by the check, and unregister as soon as a later run gets past it. A process that is always online never registers this callback.

When to unregister matters more than it first appears. If the callback removed itself on its first onAvailable, and NetworkUtils.isNetworkConnected still said no three seconds later, the run would register again, be told at once about the same network, and loop every three seconds. Keeping the registration until the check passes avoids this: the second run finds waitingForNetwork already true and simply returns, and the callback triggers another attempt only for a further network.

There is a race between the check and the registration, because a network can come up in that gap. The platform helps here, since registering a callback reports matching networks that are already connected, so the event is not lost. It does mean onAvailable can arrive before registerNetworkCallback has returned. For that reason waitingForNetwork is set before registering and put back to false if registration throws. Setting it afterwards could let the posted check see false and discard the only signal.

Several networks can appear close together, for example Wi-Fi right after mobile data. Each one calls initPushDelayed(3000), and scheduling there replaces any pending run, as the comment on clientIdObserver also says, so a burst collapses into one attempt. I use the same three seconds that process start and the observer use, which also gives a fresh connection a moment to settle before the push calls go out.

Threads need some care. initPush works on a pool thread, so two runs could try to start or stop waiting at once, and the two helpers are therefore synchronized. The callback arrives on a thread owned by the platform, so it hands over to ThreadUtils.getMainHandler() before touching the scheduling code. The flag is volatile because it is read there without the lock; taking the lock on the main thread could make it wait behind a registration call.

onTerminate has to take part as well, otherwise a callback could outlive the feature and bring the push handler back after it has been cleared. It now calls stopWaitingForNetwork before it deals with pushHandler. The flag is cleared before the callback is unregistered, so an onAvailable already posted to the main handler finds false and does nothing. When nothing is waiting the helper returns immediately, so an ordinary shutdown gains no extra call to the platform.

Failure of the registration itself should not be worse than today. A missing permission or too many registered callbacks shows up as an exception, which is caught and logged like the other registration errors in this class, and the flag goes back to false so that the next offline run can try again. The app probably holds the network-state permission already, given that it asks about connectivity, but the manifest still has to be checked for it.

A few runs will wake up for nothing, and I accept that. The check on pushStatus and the others listed in the method comment come after the network check, so a process that fails one of them may wait for a network once, then stop waiting and return at that later check. Moving the network check below them would avoid this, but it would change which reason is logged and the order of the checks. One extra run per offline spell does not justify that.

Tests should pin down the offline path first: a run without a network registers exactly one callback, and a second offline run adds none. Firing onAvailable should lead to one initPush run after 3000 milliseconds, and that run, now online, should unregister the callback. A run that is online from the start should never register. Terminating while waiting should unregister, and a late onAvailable after that should schedule nothing. A registration that throws should leave waitingForNetwork false, so that the following offline run registers.

@@ -4,14 +4,19 @@
  * thread. It then resets a camera-use flag in secure settings, starts the child feature and
  * schedules push setup three seconds later. initPushDelayed posts to a main-looper handler, which
  * hands off to initPush; initPush does its checks and the push calls on a pool thread. A settings
- * observer on the push client id and failed turn-on attempts both re-enter through
- * initPushDelayed. The static fields carry this state across calls, and onTerminate clears the
- * handler and the observer.
+ * observer on the push client id, failed turn-on attempts and, after a run that found no network,
+ * a connectivity callback all re-enter through initPushDelayed. The static fields carry this
+ * state across calls, and onTerminate clears the handler, the observer and the connectivity
+ * callback.
  */
 package babycare2;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -53,6 +58,12 @@
      */
     private static boolean observerRegistered = false;
     /**
+     * True from an initPush run that found no network until a later run finds one; networkCallback
+     * is registered during that time. onTerminate clears it. It is volatile because it is written
+     * on pool threads and read on the main thread.
+     */
+    private static volatile boolean waitingForNetwork = false;
+    /**
      * Push state as set in initPush: 0 before any attempt, 1 while initialising (initPush then
      * returns early), 2 after the subscribe query or turn-on succeeded, and 3 after a failure,
      * which lets a later initPush try again.
@@ -117,10 +128,11 @@
     }
 
     /**
-     * On a pool thread, registers the client-id observer if that has not been done. It returns
-     * early if there is no network, if pushStatus is 1, if the process is not in the current user,
-     * or if there is no client id. Otherwise it initialises push, queries the subscribe state, and
-     * turns push on when the query code is not 0.
+     * On a pool thread, registers the client-id observer if that has not been done. If there is no
+     * network it starts waiting for one and returns; networkCallback then schedules another run.
+     * It also returns early if pushStatus is 1, if the process is not in the current user, or if
+     * there is no client id. Otherwise it initialises push, queries the subscribe state, and turns
+     * push on when the query code is not 0.
      */
     public static void initPush(final Context context) {
         ThreadUtils.getPool().execute(new Runnable() {
@@ -144,8 +156,11 @@
                 }
                 if (!NetworkUtils.isNetworkConnected(context)){
                     GarriVikLog.verbose("BabyCareAppFeature", "initPush return because no network");
+                    startWaitingForNetwork(context);
                     return;
                 }
+                // There is a network now, so a wait begun by an earlier run is over.
+                stopWaitingForNetwork(context);
                 // Only status 1 returns here; statuses 0, 2 and 3 go on to the remaining checks.
                 if (pushStatus == 1) {
                     GarriVikLog.verbose("BabyCareAppFeature", "initPush return because is bind push");
@@ -227,6 +242,51 @@
     }
 
     /**
+     * Registers networkCallback so that push setup resumes once a network with internet capability
+     * is available. Does nothing if it is already registered.
+     */
+    private static synchronized void startWaitingForNetwork(Context context) {
+        if (waitingForNetwork) {
+            return;
+        }
+        GarriVikLog.verbose("BabyCareAppFeature", "startWaitingForNetwork");
+        // Set before registering: a network that came up since the check is reported at once, and
+        // networkCallback ignores it while this is false.
+        waitingForNetwork = true;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Leaves the next initPush without a network to try again.
+            waitingForNetwork = false;
+            GarriVikLog.error("BabyCareAppFeature", "registerNetworkCallback e = " + e);
+        }
+    }
+
+    /**
+     * Unregisters networkCallback if it is registered. The flag is cleared first, so a report that
+     * is already on its way to the main thread is ignored.
+     */
+    private static synchronized void stopWaitingForNetwork(Context context) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        GarriVikLog.verbose("BabyCareAppFeature", "stopWaitingForNetwork");
+        waitingForNetwork = false;
+        try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (Exception e) {
+            GarriVikLog.error("BabyCareAppFeature", "unregisterNetworkCallback e = " + e);
+        }
+    }
+
+    /**
      * Runs on the main handler when the push client-id setting changes. A non-empty id other than
      * "null" schedules initPush after three seconds, replacing any pending run.
      */
@@ -243,13 +303,36 @@
     };
 
     /**
-     * Undoes the registrations made at process start: the package receiver, any pending push run
-     * and the client-id observer.
+     * Schedules initPush three seconds after a network appears, replacing any pending run. It stays
+     * registered until an initPush run passes the network check, so a run that still finds no
+     * network does not register it afresh and get the same network reported again.
+     */
+    private static final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            // Called on a platform thread; the scheduling is done on the main thread.
+            ThreadUtils.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingForNetwork) {
+                        GarriVikLog.verbose("BabyCareAppFeature", "network available, resume initPush");
+                        initPushDelayed(3000);
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * Undoes the registrations made since process start: the package receiver, a wait for the
+     * network, any pending push run and the client-id observer.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
         ChildAppLoadManager.getInstance(CommonAppFeature.getInstance()).unregisterPackageReceiver();
+        // Done before the handler is cleared, so that no network report schedules a new run.
+        stopWaitingForNetwork(CommonAppFeature.getInstance());
         if (pushHandler != null) {
             pushHandler.removeCallbacksAndMessages(null);
             // Setting the handler to null makes a later initPushDelayed create a new one.
